The protection-code prompt is only tested for a code typed straight through. Nobody checks that the clear key on the prompt takes back a wrong letter, and that the letters typed after it still reach the server as the code. A user who mistypes has only that key to recover with. Adding such a case today means copying the whole server-side interception: taking over the command's handler, recording the payload, passing it on, and restoring the handler afterwards. Keyed prompt tests should be cheap to write, and the clear-key correction should be covered.

The existing test `protectionCodeTypedOnKeysReachesTheServer` does three jobs in one body. It sets up the farm. It takes over the server's handler for `FarmController.PROTECTION_CHECK` so that it can read the code the client sends. Then it drives the prompt with key presses. The takeover alone is about a dozen lines. It fetches the handler map through reflection and keeps the server's own handler in `own`. It installs a lambda that copies the payload, records its leading UTF string and then hands a fresh stream to `own`. In the `finally` block it either puts `own` back or removes the entry.

The wait for the prompt and the wait for the first recorded code are each five-line anonymous `Phone.Condition` blocks. None of this is specific to the one key sequence that test types. A second prompt test would have to repeat all of it, and that duplication is probably why the prompt has only one case.

The gap in coverage is real. The file already shows how -8 behaves in one context. On a chat panel holding a single letter it empties and closes the panel, which the first test asserts with `assertFalse(chat.isActive)`. Nothing shows what -8 does on the code prompt while it holds text. That is the one key a user has for fixing a mistyped code. Multi-tap makes the key worth checking. In the existing test, pressing 51 twice in a row cycles "d" to "e". So after a deletion the next 51 should start a new letter, not continue cycling a letter that is gone.

My plan is to lift the interception into a static helper, `recordUtf(byte, List<String>)`. It returns the handler it displaced. A matching `restore(byte, Handler)` puts that handler back, or removes the entry when there was none. The lambda body stays exactly as it is now. It reads `in.available()` bytes, records `readUTF()` from a copy, and forwards a second copy to the own handler when there is one. The server therefore still answers the request as before, and the existing test observes the same payload.

The two waits become `waitForCodePrompt()` and `waitForFirst(List<String>)`. Their descriptive strings "the code prompt" and "the code at the server" and their conditions stay word for word.

I considered keeping the takeover inline and only adding the new test beside it. That would double the reflection and restore logic, and the two copies could drift apart. For example, one copy might restore and the other might only remove. I also considered a JUnit `@After` that restores every handler. But `handlers()` is static and package-visible, and another test class in the package calls it to get the same map. Broad cleanup in this class could interfere with that caller's own bookkeeping. A targeted restore keyed by the one command is safer.

`handlers()` itself keeps its name, signature and return value. The other caller still gets the live map it gets today. `restore` goes through `handlers()` rather than holding the map from before the test, which is equivalent because the method returns the server's field.

`recordUtf` is called outside the `try` in both tests, just as the original computed `own` and installed the lambda before entering `try`. If installation fails, the `finally` does not run against a half-set state, which matches today. `own` no longer needs to be `final` at the call site, because the lambda now lives inside the helper and captures the helper's own `final` local.

The new test, `protectionCodeCorrectedWithClearKeyReachesTheServer`, uses the same setup. It sets the demo account's protection code to "ae", calls `exchangeGcoin(1)` and waits for `GameCanvas.activeDialog == GameCanvas.sharedData`. Then it presses 50 for "a" and 51 for "d", and presses -8. Next it presses 51 again, which should start a fresh "d", and 51 once more to cycle it to "e". Finally it presses -7, the prompt's "OK".

Under the present lines there is no way to write this short of another copy of the interception block. With the new helpers the sequence should leave "ae" in the field. `waitForFirst(codes)` then sees one entry, and the test asserts that `codes.get(0)` equals "ae". It also asserts `codes.size()` is 1, so the correction does not produce an extra submission. If -8 were ignored on the prompt, the field would probably read "ad" followed by a cycled letter, and the server would record something like "ade". If the cycle state survived the deletion, the following 51 would yield a different letter than "d". Either way the equality check fails.

The `finally` block matches the existing test's: reset `protectionCode` to null, restore the handler, close the dialog. This ordering matters because -7 sends the request and the own handler answers it. Whatever the answer shows must not leak into the next test. `GameCanvas.closeDialog()` already handles that in the original.

For the existing test the observable behaviour is unchanged. It types 50, 51, 51, then -7, and expects "ae" as the first recorded code. The recorded string still comes from the same `readUTF()` on the same payload copy, and the own handler still receives an untouched copy. Only the location of that logic moves. The class comment, which lists what the tests prove, gains a mention that a corrected code also reaches its request, so it stays accurate.

The imports need no change. `ByteArrayInputStream`, `DataInputStream`, `Map`, `Field`, `List` and `CopyOnWriteArrayList` are all still used, now partly inside the helpers. Nothing new from outside the file is called beyond what the lambda and the waits already used.

@@ -23,7 +23,7 @@
 import unnamed.LoadingScreen;
 import unnamed.ProgressBar;
 
-/** Issue 3: keys reach the right hook, menu and dialog buttons run their actions, a prompt's text reaches its request. */
+/** Issue 3: keys reach the right hook, menu and dialog buttons run their actions, a prompt's text reaches its request, also once corrected with the clear key. */
 public class UiTest {
 	/** A raw key goes to the dialog if one shows, else to an open chat panel, else to the screen. */
 	@Test
@@ -73,41 +73,46 @@
 	public void protectionCodeTypedOnKeysReachesTheServer() throws Exception {
 		Phone.farm();
 		final List<String> codes = new CopyOnWriteArrayList<String>();
-		Map<Byte, Handler> handlers = handlers();
-		final Handler own = handlers.get(Byte.valueOf(FarmController.PROTECTION_CHECK));
-		Phone.server.on(FarmController.PROTECTION_CHECK, (session, in) -> {
-			byte[] payload = new byte[in.available()];
-			in.readFully(payload);
-			codes.add(new DataInputStream(new ByteArrayInputStream(payload)).readUTF());
-			if (own != null) {
-				own.handle(session, new DataInputStream(new ByteArrayInputStream(payload)));
-			}
-		});
+		Handler own = recordUtf(FarmController.PROTECTION_CHECK, codes);
 		try {
 			Phone.server.world.account("demo").protectionCode = "ae";
 			FarmController.getInstance().exchangeGcoin(1);
-			Phone.waitFor("the code prompt", new Phone.Condition() {
-				public boolean holds() {
-					return GameCanvas.activeDialog == GameCanvas.sharedData;
-				}
-			});
+			waitForCodePrompt();
 			Phone.press(50); // a
 			Phone.press(51); // d
 			Phone.press(51); // e
 			Phone.press(-7); // "OK"
-			Phone.waitFor("the code at the server", new Phone.Condition() {
-				public boolean holds() {
-					return codes.size() > 0;
-				}
-			});
+			waitForFirst(codes);
 			assertEquals("ae", codes.get(0));
 		} finally {
 			Phone.server.world.account("demo").protectionCode = null;
-			if (own != null) {
-				handlers.put(Byte.valueOf(FarmController.PROTECTION_CHECK), own);
-			} else {
-				handlers.remove(Byte.valueOf(FarmController.PROTECTION_CHECK));
-			}
+			restore(FarmController.PROTECTION_CHECK, own);
+			GameCanvas.closeDialog();
+		}
+	}
+
+	/** The clear key on the code prompt takes back the last letter; the next key starts a new one and "OK" sends the corrected code. */
+	@Test
+	public void protectionCodeCorrectedWithClearKeyReachesTheServer() throws Exception {
+		Phone.farm();
+		final List<String> codes = new CopyOnWriteArrayList<String>();
+		Handler own = recordUtf(FarmController.PROTECTION_CHECK, codes);
+		try {
+			Phone.server.world.account("demo").protectionCode = "ae";
+			FarmController.getInstance().exchangeGcoin(1);
+			waitForCodePrompt();
+			Phone.press(50); // a
+			Phone.press(51); // d
+			Phone.press(-8); // the "d" is taken back
+			Phone.press(51); // d, a new letter
+			Phone.press(51); // e
+			Phone.press(-7); // "OK"
+			waitForFirst(codes);
+			assertEquals("ae", codes.get(0));
+			assertEquals(1, codes.size());
+		} finally {
+			Phone.server.world.account("demo").protectionCode = null;
+			restore(FarmController.PROTECTION_CHECK, own);
 			GameCanvas.closeDialog();
 		}
 	}
@@ -126,4 +131,44 @@
 		f.setAccessible(true);
 		return (Map<Byte, Handler>) f.get(Phone.server);
 	}
+
+	/** Routes {@code command} through a handler that records the UTF string its payload starts with, then lets the server's own handler answer; returns that own handler. */
+	static Handler recordUtf(byte command, final List<String> into) throws Exception {
+		final Handler own = handlers().get(Byte.valueOf(command));
+		Phone.server.on(command, (session, in) -> {
+			byte[] payload = new byte[in.available()];
+			in.readFully(payload);
+			into.add(new DataInputStream(new ByteArrayInputStream(payload)).readUTF());
+			if (own != null) {
+				own.handle(session, new DataInputStream(new ByteArrayInputStream(payload)));
+			}
+		});
+		return own;
+	}
+
+	/** Gives {@code command} back to the handler {@link #recordUtf} found, or to none. */
+	static void restore(byte command, Handler own) throws Exception {
+		Map<Byte, Handler> handlers = handlers();
+		if (own != null) {
+			handlers.put(Byte.valueOf(command), own);
+		} else {
+			handlers.remove(Byte.valueOf(command));
+		}
+	}
+
+	static void waitForCodePrompt() {
+		Phone.waitFor("the code prompt", new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.activeDialog == GameCanvas.sharedData;
+			}
+		});
+	}
+
+	static void waitForFirst(final List<String> codes) {
+		Phone.waitFor("the code at the server", new Phone.Condition() {
+			public boolean holds() {
+				return codes.size() > 0;
+			}
+		});
+	}
 }
